When a group has no test titles, or when loading them fails, the old tests screen stays completely blank. A teacher cannot tell an empty group from a broken request, or either from a slow one. The screen should say in plain words that there are no tests, and say something different when the titles could not be loaded. Groups that have tests should look as they do now.

For api id 677, `onSuccess` casts the response to `ExamTestTitleDetailModel`, reads `resData` and attaches an `OldTestAdapter` only when `resData.size > 0`. There is no `else`, so an empty list leaves `oldtestRv` without an adapter and it draws nothing. `onFailure` and `onException` have empty bodies, so an unsuccessful request ends in the same blank area. Three different situations therefore look identical: no titles, a failed load, and a response that has not arrived yet.

The message can go into `oldtestRv` itself as a one-row list. A separate text view would need a layout change, and a toast disappears after a moment, leaving the screen blank again. Passing `OldTestAdapter` a made-up `Data` object is also wrong, because that adapter's comment says the whole item travels to the next screen as JSON, so a fake test could be opened. A small private `MessageAdapter` avoids this: it holds one string, reports one item and sets no click listener. Its row is the platform's `simple_list_item_1`, so no new resource is needed.

With two titles in `resData`, both the present and the new code attach `OldTestAdapter(resData)`, and the list looks the same. With `resData` empty, the present code attaches nothing, while the new code shows a single row reading "No tests found". If `onFailure(677, null)` arrives, nothing happens today; afterwards the row reads "Unable to load tests". `onException` delegates to `onFailure`, since the difference between the two means nothing to the person looking at the screen.

I leave `msg` out of the row. It is nullable, and it probably carries server or exception text that would not help a teacher. I also do not compare `apiId` in the failure path: the fragment makes only one request, so any failure concerns the titles. A successful response with another id still falls through without showing anything, as it does now. `showMessage` reaches the binding with `!!`, just as the success branch already does. This relies on failures being delivered on the main thread, as successes must be for the existing adapter assignment to work; that is probably so, but it is worth checking in `LeafManager`. `TestExamAdapter` creates the fragment with `OldTestExamFragment()`, and that call needs no change.

A test should call `onSuccess` with an empty list and check that `oldtestRv` has one row with the "No tests found" text and that tapping it starts no activity. It should call `onFailure` and `onException`, each with a null message, and expect the "Unable to load tests" row both times. A non-empty list should still give an `OldTestAdapter` with one row per title. It is also worth looking at the message row on a device, because its text colour comes from the app theme.

@@ -71,17 +71,27 @@
         if (apiId == 677) {
             val listResponse = response as ExamTestTitleDetailModel
             val resData = listResponse.getData()
-            // With an empty list no adapter is attached, so the RecyclerView shows nothing.
             if (resData.size > 0) {
                 val oldTestAdapter = OldTestAdapter(resData)
                 fragmentOldTestExamBinding!!.oldtestRv.adapter = oldTestAdapter
+            } else {
+                showMessage("No tests found")
             }
         }
     }
 
-    override fun onFailure(apiId: Int, msg: String?) {}
+    override fun onFailure(apiId: Int, msg: String?) {
+        // The test titles are the only request made here, so any failure means they did not load.
+        showMessage("Unable to load tests")
+    }
 
-    override fun onException(apiId: Int, msg: String?) {}
+    override fun onException(apiId: Int, msg: String?) {
+        onFailure(apiId, msg)
+    }
+
+    private fun showMessage(message: String) {
+        fragmentOldTestExamBinding!!.oldtestRv.adapter = MessageAdapter(message)
+    }
 
     /**
      * Shows only each item's title in the row; the whole item travels to the next screen as JSON.
@@ -137,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Shows one plain text row in place of the titles. The row does not react to taps.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val view: View =
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvMessage: TextView = view.findViewById(android.R.id.text1)
+        }
+    }
 }
